The main screen makes several decisions without leaving any trace. It rebuilds the list of exported videos on resume, treats a missing or unreadable video folder as empty, waits through layout passes before starting the home guide, and on Back either shows an exit ad or closes. When the list rebuilds unexpectedly, shows no videos, or Back behaves differently between runs, nothing in the log says why. The screen should log these decisions and their causes so the behaviour can be explained from logcat. Nothing the user sees or the list contents should change.

The screen rebuilds its list only when needed. In onResume it lists the folder, picks an ad type, and joins the two into a snapshot string. It compares that string with the static studioFilesInfo and also checks studioFilesChanged. If either says so, it builds a fresh adapter. Otherwise it does nothing. The design is sound, but the decision leaves no trace. A rebuild looks the same whichever of three things caused it: the adapter set the flag after a delete or rename, the folder changed on disk, or a newly loaded ad changed the suffix. The code's own comment says that an ad loading alone triggers a rebuild. That is the case most likely to puzzle someone watching the list jump, so the log should name it outright.

I don't want to change the snapshot format to get that reason. studioFilesInfo is public and static. The adapter resets it to "" after deletes and renames, and a test asserts it is "" afterwards. Adding a separate stored ad-type field would also mean keeping it in step with those resets. The old snapshot already holds the answer. readFilesInfo ends every entry with ';', and the ad type that studioAdType appends is "" or a single digit with no ';' in it. So the text after the last ';' of the old snapshot is the old ad type, and everything up to and including that ';' is the old file part. File names may contain ':' or ';', but the last ';' is always the terminator of the last entry, so the split holds. With no ';' at all, lastIndexOf gives -1, the file part is "", and the whole string is the ad type. That is correct for an empty folder too.

I will put this in a private helper that returns a short reason string. It is called inside the rebuild branch, before studioFilesChanged is cleared, so the flag case can still be reported. The order of checks matters. If the flag is set, that is the reason, because the adapter sets it together with clearing studioFilesInfo. Next, if the old snapshot is empty, the helper says so without claiming more. An empty old snapshot means a first resume after onCreate cleared it, a cleared value, or an earlier empty folder with no ad, and I cannot tell those apart. Otherwise it compares the two halves and reports the folder, the ad type (old and new), or both.

For example, take a folder holding a.mp4 with length 1024 and lastModified 5000, and no ad loaded. The first resume stores "a.mp4:1024:5000;". On a later resume an ad is ready, so studioAdType returns "1" and the new info is "a.mp4:1024:5000;1". Today the list rebuilds silently. With the helper, the old file part "a.mp4:1024:5000;" equals the new one, the old ad type "" differs from "1", and the log reads: rebuilding studio list: ad type "" -> "1", videos=1. If the user had instead added b.mp4 while the ad type stayed "1", the reason would be "video folder changed".

After the rebuild I also log how many rows the adapter gets and whether an ad row went in. buildItems inserts the ad row only when the ad type is non-empty and at least one video exists. So comparing items.size() with files.length tells, without repeating that condition, whether an ad row was inserted. For files [A, B] with type "1", that is three rows with ad row "1". To do this I keep the item list in a local instead of passing buildItems straight into the constructor, and the adapter receives the same list as before. When nothing changes, a verbose line notes it. That keeps the common resume path quiet at normal log levels.

listStudioVideos turns a null from listFiles into an empty array, and the list then shows its empty view. That matches the comment, but the user sees "no videos" whether the folder is truly empty or cannot be read at all. I will keep the path from ProUnlockManager.getSaveDir(3) in a local, call it exactly as before, and log a warning naming it when listing fails. Returning an empty array stays the same. The loop that keeps only plain files of media type 0 also drops entries silently, so it will count them. A debug line then gives the kept and skipped counts, which explains a folder that has files in it yet shows an empty list. The warning will repeat on every resume while the folder stays missing. That is acceptable, since it is the only signal the condition exists.

onCreate decides pickMode from the intent action, and pick mode changes a lot: no tabs, no home fragment, no ad row, no exit ad. One debug line right after that decision, with the action, pickMode and whether state is being restored, lets every later line be read in the right mode. I will not add more to onCreate. The ads-init flag and the fragment lookup are already covered by their comments, and lines there would only be noise.

postGuideWhenLaidOut waits for a layout pass in which the container has a child with non-zero width. Until then it keeps returning, and event 22 is posted only once, when the listener removes itself. If the guide never appears, nothing shows whether the listener is still waiting. I will give the anonymous listener a small counter of skipped passes and log it, with the width that finally qualified, just before posting. The counter lives on the listener instance, and only one listener is registered per create, so it counts passes for that screen only. The width is read after the check has just confirmed that a child exists, so getChildAt(0) is safe there.

Back either finishes straight away or shows the exit-ad dialog, depending on pickMode and on which exit source has loaded. loadedExitAd walks a fixed order and returns the first source that has loaded. I will leave it alone and log in onBackPressed instead. When no ad is shown, the log says whether that was because of pick mode or because nothing was loaded. When one is shown, it names the source by its runtime class's simple name, which avoids repeating the if-chain just to produce a label. The listener that finishes the activity gets one line as well, so that closing through the dialog can be told apart from the activity going away for some other reason.

Logging goes through android.util.Log with a private TAG constant, which needs one new import. I considered routing everything through a debug-only wrapper, but nothing in this class suggests one exists. A plain tag keeps the lines filterable with the usual tools. The levels follow the meaning: warning for an unreadable folder, debug for decisions, verbose for the no-change resume.

Nothing public changes. recordUri, isRecordVideo, studioFilesChanged, studioFilesInfo, guide and remove are untouched. The adapter's writes to the two statics mean the same thing as before, and the snapshot string keeps exactly the same format because only reading was added. The order of ad priority, the position of the ad row, the empty-array fallback and the Back behaviour are all unchanged. The one new read of studioFilesChanged happens before the existing line that clears it.

One risk is the test path. Tests that drive this activity, such as the one calling onBackPressed, probably run under an Android test runner where Log works. If any of them run on plain stubbed android classes, Log calls would need default return values. That still has to be checked rather than assumed.

A test should pin down the reason helper, since it is the only new logic. With an old snapshot of "a.mp4:1024:5000;" and new values "a.mp4:1024:5000;" plus "1", it should report only the ad-type change from "" to "1". With a snapshot of "1" from an empty folder and a new file part of "b.mp4:10:7;" plus "1", it should report only the folder change. With studioFilesChanged set, it should report the flag regardless of the strings. A second check should confirm that the adapter receives the same rows as before, with the ad row still at index 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,8 @@
  * 以 ACTION_GET_CONTENT / ACTION_PICK 启动时只显示作品列表，点选的视频返回给调用方。
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /** 拍摄视频的输出路径 */
     public static Uri recordUri;
     /** 是否刚拍摄了视频 */
@@ -81,6 +84,8 @@
         setContentView(R.layout.activity_main);
         String action = getIntent().getAction();
         pickMode = Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action);
+        Log.d(TAG, "onCreate action=" + action + " pickMode=" + pickMode
+                + " restored=" + (savedInstanceState != null));
 
         homeLayout = findViewById(R.id.fl_main_home);
         studioLayout = findViewById(R.id.fl_main_studio);
@@ -137,15 +142,21 @@
     private void postGuideWhenLaidOut() {
         final ViewGroup container = (ViewGroup) homeLayout;
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            /** Layout passes skipped so far, reported when the guide event is posted */
+            private int skippedPasses;
+
             @Override
             public void onGlobalLayout() {
                 // Layout passes that come before the fragment's view exists or has a width are
                 // skipped, and the listener stays registered until one qualifies.
                 if (container.getChildCount() == 0 || container.getChildAt(0).getWidth() == 0) {
+                    skippedPasses++;
                     return;
                 }
                 // The listener is removed before posting, so event 22 is posted only once.
                 container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                Log.d(TAG, "posting home guide event 22 after " + skippedPasses
+                        + " skipped layout passes, width=" + container.getChildAt(0).getWidth());
                 EventCenter.getInstance().post(22, null);
             }
         });
@@ -165,14 +176,49 @@
         // The ad type is part of the snapshot, so a newly loaded ad alone triggers a rebuild. For
         // example, with the same files the type changes from "" to "1".
         String adType = pickMode ? "" : studioAdType();
-        String info = readFilesInfo(files) + adType;
+        String filesInfo = readFilesInfo(files);
+        String info = filesInfo + adType;
         if (studioFilesChanged || !info.equals(studioFilesInfo)) {
+            Log.d(TAG, "rebuilding studio list: " + describeRebuild(filesInfo, adType)
+                    + ", videos=" + files.length);
             studioFilesChanged = false;
             studioFilesInfo = info;
-            studioList.setAdapter(new MyStudioVideosAdapter(this, buildItems(files, adType),
+            ArrayList<HashMap<String, String>> items = buildItems(files, adType);
+            Log.d(TAG, "studio list rows=" + items.size()
+                    + " adRow=" + (items.size() > files.length ? adType : "none") + " pickMode=" + pickMode);
+            studioList.setAdapter(new MyStudioVideosAdapter(this, items,
                     pickMode ? MyStudioVideosAdapter.ListMode.ClientShare : MyStudioVideosAdapter.ListMode.Normal,
                     false));
-        }
+        } else {
+            Log.v(TAG, "studio list unchanged, videos=" + files.length + " adType=\"" + adType + "\"");
+        }
+    }
+
+    /**
+     * Says why the studio list is rebuilt, for the debug log. The old snapshot is split at its last
+     * ';': before it are the file entries, after it the ad type that was appended to them.
+     */
+    private String describeRebuild(String filesInfo, String adType) {
+        if (studioFilesChanged) {
+            return "studioFilesChanged was set";
+        }
+        if (studioFilesInfo.length() == 0) {
+            return "previous snapshot empty (first resume, cleared, or no videos and no ad)";
+        }
+        int end = studioFilesInfo.lastIndexOf(';') + 1;
+        String oldFilesInfo = studioFilesInfo.substring(0, end);
+        String oldAdType = studioFilesInfo.substring(end);
+        StringBuilder reason = new StringBuilder();
+        if (!oldFilesInfo.equals(filesInfo)) {
+            reason.append("video folder changed");
+        }
+        if (!oldAdType.equals(adType)) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("ad type \"").append(oldAdType).append("\" -> \"").append(adType).append('"');
+        }
+        return reason.toString();
     }
 
     /**
@@ -181,18 +227,24 @@
     private File[] listStudioVideos() {
         // listFiles gives null when the folder is missing or unreadable. An empty array is
         // returned then, and the list shows its empty view.
-        File[] files = new File(ProUnlockManager.getSaveDir(3)).listFiles();
+        String dir = ProUnlockManager.getSaveDir(3);
+        File[] files = new File(dir).listFiles();
         if (files == null) {
+            Log.w(TAG, "cannot list studio folder " + dir + " (missing or unreadable), showing empty list");
             return new File[0];
         }
         ArrayList<File> videos = new ArrayList<File>();
+        int skipped = 0;
         for (File file : files) {
             // Only plain files whose extension is a video type (media type 0) are kept, so folders
             // and other files are left out.
             if (file.isFile() && Tools.getMediaType(file.getPath()) == 0) {
                 videos.add(file);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "studio folder " + dir + ": " + videos.size() + " videos, " + skipped + " other entries skipped");
         File[] result = videos.toArray(new File[videos.size()]);
         Arrays.sort(result, new Comparator<File>() {
             @Override
@@ -279,13 +331,17 @@
         // Pick mode never shows an exit ad, so Back simply returns to the caller.
         BaseExitHomeAds exitAd = pickMode ? null : loadedExitAd();
         if (exitAd == null) {
+            Log.d(TAG, pickMode ? "back in pick mode, closing without exit ad"
+                    : "back with no exit ad loaded, closing");
             super.onBackPressed();
             return;
         }
+        Log.d(TAG, "back: showing exit ad " + exitAd.getClass().getSimpleName());
         // Closing goes through this listener's finish() instead of super.onBackPressed.
         DialogUtil.showExitAdDialog(this, exitAd.getAdView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "exit confirmed from exit ad dialog, finishing");
                 finish();
             }
         });
